When a component reports changed data, the change message only carries the complete new data map. The previous values are overwritten in the same step, so anyone reacting to the change cannot tell which entry moved: a door opening looks the same as a temperature drifting. Let callers ask a component which data entries were added, removed or altered by its most recent recorded change, with an empty answer when only the status changed. The existing change message, its keys and its texts must stay exactly as they are, and the new information should not become part of what is saved.

When the data differs in a change that is recorded, check puts the whole incoming map, as JSON, under the "data" key of msg. A few lines later it assigns this.data = data, and the old map is gone from the component. The debug line prints both maps, but a log is no use to code that has to react. So the one moment at which both sides are known passes without keeping the difference between them, and nobody can rebuild it afterwards from what msg() returns.

Take a component in status LIMIT that holds door=closed and temp=20 and receives door=open and temp=20. Today msg gets a "data" entry with both pairs in their new form, and nothing in it says that temp is unchanged. With the new lines msg gets exactly the same entry, and changedDataKeys() additionally returns a set holding only door. That is the answer a caller wants when it decides whether a change deserves attention.

The tempting shortcut is to put the key names into msg beside "status" and "data". I decide against it. The comment above msg says it holds status, data or both, and a consumer may well iterate over it or send it on as it stands, so a third key could surprise code elsewhere. Narrowing the "data" entry to the changed pairs would be worse, since it alters a value that existing readers already receive. A separate field with its own accessor leaves the message alone, and it follows the plain accessor style of msg() and info().

The comparison has to run before the stored map is replaced, so I put it between the dataChanged block and the two assignments, with a comment saying why it sits there. I call it regardless of dataChanged. When the maps are equal, the walk over both key sets finds nothing and yields an empty set, which is what a status-only change should report. That also clears keys left from an earlier change without a separate reset, so the set always describes the same recorded change as msg does.

Three kinds of difference matter. A key in the old map but not in the new one is a removal, a key only in the new map is an addition, and a key in both with unequal values is an alteration. I test containsKey rather than relying on get alone, because a key mapped to null would otherwise look the same as a missing one, and dropping such a key would go unnoticed. Objects.equals then handles null values on either side. I use a HashSet because it accepts a null key, as a HashMap does, and the order of the names carries no meaning.

The incoming map can also be null, so the helper treats that as every stored entry having been removed. With a=1 and b=2 stored and null coming in, the "data" entry is the JSON text null, as today, and the new set holds a and b. If the stored map is already empty and null arrives, the set is empty even if the message has a "data" entry. That is right, since no entry really moved, but it means an empty set should not be read as proof that "data" is missing from msg.

The component is saved as a whole object, and how the repository turns it into a row still has to be checked. I mark the field transient so that a field-based serialiser leaves it out and the saved form does not grow. The price is that a component restored after a restart starts with an empty set until its next recorded change, which the field comment states. HardwareLockAppComponent and ThreadAppComponent extend this class and simply inherit the accessor; a clash with a member of their own is unlikely.

A test should pin down one altered, one added and one removed key in a single check, with the untouched key absent from the result. It should also cover a key whose null value disappears, a null incoming map, and a status-only change following a data change, which must give an empty set. Alongside these it should assert that msg still holds only its "status" and "data" entries, with the full new map under "data".

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AppComponent extends ConcurrencySafeEntity
 {
@@ -47,6 +50,12 @@
      * recent change: status, data or both.
      */
     protected Map<String, String> msg = new HashMap<>();
+    /**
+     * Keys of the data entries that the most recent recorded change added, removed or altered,
+     * compared with the data stored before it. Empty when only the status changed. Transient, so
+     * it is not part of the saved state and starts empty on a restored object.
+     */
+    protected transient Set<String> changedDataKeys = new HashSet<>();
     protected String info;
 
     /**
@@ -155,6 +164,11 @@
     public Map<String, String>  msg()
     {
         return msg;
+    }
+
+    public Set<String> changedDataKeys()
+    {
+        return changedDataKeys;
     }
 
     public String info() {
@@ -196,6 +210,9 @@
             AsmLogger.debug(TAG, "数据变更：" + JSON.toJSONString(this.data) + " to " + JSON.toJSONString(data));
         }
 
+        // Must run before the stored data is replaced below; equal maps give an empty set.
+        this.changedDataKeys = findChangedKeys(this.data, data);
+
         // update status and data
         this.status = status;
         this.data = data;
@@ -207,6 +224,32 @@
 
         this.store();
 
+    }
+
+    /**
+     * Returns the keys that differ between the two maps. A null after map counts as empty, so
+     * every key of before is returned.
+     */
+    private Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> keys = new HashSet<>();
+        if(after == null) {
+            keys.addAll(before.keySet());
+            return keys;
+        }
+
+        for(String key : before.keySet()) {
+            // containsKey tells a removed key from one that is mapped to null.
+            if(!after.containsKey(key) || !Objects.equals(before.get(key), after.get(key))) {
+                keys.add(key);
+            }
+        }
+
+        for(String key : after.keySet()) {
+            if(!before.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private String getStatusFromEffect(String status) {
